SocketSendMsgIntentService can address one numeric user or fall back to a tag, desktop or broadcast, but it cannot address a chosen handful of users. A caller who wants that must cache the message again and start another intent for every person.

Let one intent carry an int array extra named "toUserIds", on both the teacher and student paths, combined with toUserId if both are given. Each user gets the message once, and one failed send must not deprive the rest. A list with no usable id must send nothing, never broadcast. Intents without the extra must behave as today.

The service routes by numeric id through a single value. It reads `toUserId` with `getIntExtra`, defaulting to 0, and then tests `toUserId <= 0`. Anything above zero goes to exactly one user, through `sendMsgStudentToTeacher` or `sendMsgTeacherToStudent`. Anything else goes to the branch that looks at the tag and the desktop id. There is nothing between one person and those wider routes when all the caller holds is a set of user ids.

The cost of that gap falls on callers, because of how the message arrives. The header comment says that `onHandleIntent` takes the message out of the cache, so one key serves one intent. Reaching five users therefore means five cache entries and five intents for the same content. Sending repeatedly from one intent is the natural fix, since the message is already in hand at that point and only the addressing is too narrow.

I want the list to arrive as an int array extra called `toUserIds`, next to the existing `toUserId`. An int array matches the primitive the helpers already receive from this code, and it travels in an intent without any wrapper. The name is part of the contract with callers, so I expose it as a public constant, `EXTRA_TO_USER_IDS`. The older extras stay as literals, because renaming how they are read has nothing to do with this need.

The code itself suggests another route: `morestuKey`, which according to the routing comment leads to `sendMsgTeacherToMoreStudent` when `toTag` is set. I could join the ids into a tag and lean on that. But it takes a tag rather than user ids, it is described only for the teacher side, and what the receiving end makes of such a string is something I would have to guess. Looping over the two per-user calls that already exist covers both senders and asks nothing new of the helpers or of the server.

The most dangerous case is a list that turns out to be empty. If I merely collected ids and kept the present shape of the condition, an empty selection would count as no user id and drop into the tag, desktop or broadcast branch. A teacher who selects nobody would then message the whole class. So when the extra is present and no positive id results, the method logs a line and returns before the routing starts. I test presence with `hasExtra` rather than by a non-null array, so a null array, or a value of the wrong type, also counts as a failed attempt to name users and not as permission to broadcast.

The two ways of naming users need a rule when both appear. I take the union: `toUserId` first if it is positive, then the positive entries of the array in their given order. A `LinkedHashSet` gives that order and removes repeats, so somebody named twice still receives the message once. Zero and negative entries are skipped, which matches the present reading of `toUserId`, where only values above zero count as a user. A positive `toUserId` beside an empty array therefore still sends to that one user.

Take a teacher intent with `toUserIds` set to {12, 0, 7, 12}, no `toUserId`, no tag and no desktop id. Under the present lines the array is ignored, `toUserId` reads as 0, the test `toUserId <= 0` is true, and the message takes the non-id branch, which with neither tag nor desktop id should end in the broadcast that the header describes. Under the new lines `readUserIds` yields 12 and 7, the set is not empty, and `sendMsgTeacherToStudent` is called twice, first with 12 and then with 7.

Now take an empty `toUserIds` array with everything else at its default. Today that again reads as 0 and heads for the wide route. With the guard, `toUserIds.isEmpty()` and `hasExtra` are both true, so one log line is written and nothing is sent. By contrast, an intent carrying only `toUserId` 5 gives a set holding just 5 and makes the same single helper call as now, with `toServerCache` still passed along when the sender is a student.

Failure handling has to change with the loop. At present an exception from a per-user call lands in the outer catch, which logs it and drops the message. With several users that would let the first broken send silence everyone after it. So `sendToUsers` catches around each call, logs and carries on. It keeps the existing "通道异常:" text, so a single-user failure still produces the same log line, and there is still no retry. The price is that the line does not say which user failed. I accept that in order to leave the existing text alone.

The outer catch remains for everything else, such as a cached object of the wrong class, but its comment would no longer be true as it stands, because it claims every failure. I reword it to say that per-user failures are handled separately. The header comment needs the same care, since it describes numeric routing purely in terms of `toUserId`. The comment on the id branch also says that a positive user id overrides the tag, the desktop id and `morestuKey`. That rule stays, now for any positive id in the combined set.

One thing still has to be checked outside this code. The same `SocketMessage` instance goes to the helper once per user. If a helper writes the recipient into the object and serialises it before returning, that is harmless, because the calls run one after another on one worker. If it keeps the reference and serialises later, a later recipient could overwrite an earlier one. The former is probably the case, but I would confirm it before callers depend on long lists.

Existing callers should notice nothing. The tests in the program that drive this service build it through Robolectric from an intent and call `handleIntent`, and neither the constructors nor that entry point changes. The new path opens only when `toUserIds` is in the intent. Without it the set is empty exactly when `toUserId` is not positive, so `toUserIds.isEmpty()` gives the same answer as the old comparison and the guard never fires.

A test should pin down the combined set and its order, for instance `toUserId` 7 with an array of {7, 9} sending to 7 and then 9, once each, for both senders. It should show that an empty array and an array of only zeros reach no helper at all, even with a tag present. It should have the first of two sends throw and check that the second still happens. Finally, it should keep one plain `toUserId` case and one case with no id, to hold today's routing in place.

@@ -2,9 +2,10 @@
  * Sends one socket message on a background worker. It expects the SocketMessage to sit in
  * CacheHelper's memory cache under the long "key" extra, with routing given by the other extras.
  * onHandleIntent takes the message out of the cache and picks a StudentWebSocketHelper or
- * TeacherWebSocketHelper send method: by numeric user id when toUserId is positive, otherwise by
- * tag, desktop id or broadcast. IntentService handles these intents one at a time off the main
- * thread.
+ * TeacherWebSocketHelper send method: by numeric user id when toUserId is positive or toUserIds
+ * lists users, otherwise by tag, desktop id or broadcast. A toUserIds extra with no positive id,
+ * and no positive toUserId beside it, sends nothing. IntentService handles these intents one at a
+ * time off the main thread.
  */
 package com.xh.business_module.socketmsg;
 
@@ -19,7 +20,16 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocketSendMsgIntentService extends IntentService {
+
+    /**
+     * Optional int[] extra: user ids that each get the message once, together with toUserId if
+     * that is set too. When it is present but names no user, nothing is sent.
+     */
+    public static final String EXTRA_TO_USER_IDS = "toUserIds";
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -57,19 +67,26 @@
                 GsonUtil.toJsonStr(socketMessage);
                 if (socketMessage == null)
                     return;
-                // Routing extras default to off: no user id, teacher as sender, single target, no
+                // Routing extras default to off: no user ids, teacher as sender, single target, no
                 // server cache, and no tag or desktop id.
-                int toUserId = intent.getIntExtra("toUserId", 0);
+                Set<Integer> toUserIds = readUserIds(intent);
                 boolean isStudent = intent.getBooleanExtra("isStudent", false);
                 boolean morestuKey = intent.getBooleanExtra("morestuKey", false);
                 boolean toServerCache = intent.getBooleanExtra("toServerCache", false);
                 String toTag = intent.getStringExtra("toTag");
                 String deskTopId = intent.getStringExtra("deskTopId");
 
+                // A user list without a usable id must not fall through to tag, desktop or
+                // broadcast routing.
+                if (toUserIds.isEmpty() && intent.hasExtra(EXTRA_TO_USER_IDS)) {
+                    ZhLog.logNoToSave("没有有效的接收用户,消息未发送");
+                    return;
+                }
+
                 // Example: toUserId 0, isStudent false, empty toTag and a set deskTopId call
                 // sendMsgAll with that desktop id; with toTag set and morestuKey true,
                 // sendMsgTeacherToMoreStudent is called instead.
-                if (toUserId <= 0) {
+                if (toUserIds.isEmpty()) {
                     if (isStudent) {
                         //学生发给老师
                         if (TextUtils.isEmpty(toTag)) {
@@ -95,25 +112,61 @@
                         }
                     }
                 } else {
-                    // A positive user id overrides toTag, deskTopId and morestuKey; toServerCache
-                    // is read only on the student path.
-                    if (isStudent) {
-                        //学生发给老师
-                        StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(socketMessage, toUserId, toServerCache);
-                    } else {
-                        //老师发给学生
-                        TeacherWebSocketHelper.getInstance().sendMsgTeacherToStudent(socketMessage, toUserId);
-                    }
+                    // Any positive user id overrides toTag, deskTopId and morestuKey; toServerCache
+                    // is used only on the student path.
+                    sendToUsers(socketMessage, toUserIds, isStudent, toServerCache);
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, including a cached object that is not a SocketMessage, is only logged;
-            // the message is dropped with no retry.
+            // Any other failure, including a cached object that is not a SocketMessage, is only
+            // logged; the message is dropped with no retry. Failed sends to single users are
+            // handled in sendToUsers.
             ZhLog.logNoToSave("通道异常:" + e.getMessage());
         }
     }
 
+
+    /**
+     * Collects the positive ids from toUserId and toUserIds, in that order and without repeats.
+     * The result is empty when neither extra names a user.
+     */
+    private Set<Integer> readUserIds(Intent intent) {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        int toUserId = intent.getIntExtra("toUserId", 0);
+        if (toUserId > 0) {
+            userIds.add(toUserId);
+        }
+        int[] listedIds = intent.getIntArrayExtra(EXTRA_TO_USER_IDS);
+        if (listedIds != null) {
+            for (int userId : listedIds) {
+                if (userId > 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sends the message to each user in turn. A failed send is only logged, with no retry, and
+     * the remaining users are still served.
+     */
+    private void sendToUsers(SocketMessage socketMessage, Set<Integer> userIds, boolean isStudent, boolean toServerCache) {
+        for (int userId : userIds) {
+            try {
+                if (isStudent) {
+                    //学生发给老师
+                    StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(socketMessage, userId, toServerCache);
+                } else {
+                    //老师发给学生
+                    TeacherWebSocketHelper.getInstance().sendMsgTeacherToStudent(socketMessage, userId);
+                }
+            } catch (Exception e) {
+                ZhLog.logNoToSave("通道异常:" + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
